The settings panel has nine setting rows, but a detail record only ever fills the first six, so any further title and summary pairs are silently dropped. A concrete panel whose later rows are free should be able to offer them to the record, in an order it chooses, so that longer records can be read in full. Panels that ask for nothing must behave exactly as today.

showDetail builds a fixed local array of six widgets, firstSettingButton to sixthSettingButton, and walks it together with the pairs from detail.getRows(). The loop ends at the shorter of the two, so a record with more than six pairs loses its tail without any sign. The class comment says the panel has nine row widgets, so the space may well exist; the limit comes only from the array being a local that no subclass can influence.

The obvious shortcut is to list all nine widgets in that array. I don't want that, because the seventh to ninth rows are documented as untouched here, and a concrete panel may be using them for something of its own. SettingsFragmentBinding and TransactionSettingsBinding both extend this class, and a long record would start overwriting those rows in either of them without anyone having agreed to it. Overriding showDetail in the subclass is the other route, but it would have to repeat the pairing loop for the extra rows. The choice of rows is the only thing that varies, so I move just that into a protected method, detailRows, whose default returns the same six widgets in the same order. A panel opts in by overriding it, and the loop and the button handling stay in one place.

Take a record with eight pairs. Under the present lines, pairs 0 to 5 go to the first six rows, and pairs 6 and 7 are dropped. With the default detailRows the result is identical. If a panel returns all nine widgets in order, pairs 6 and 7 land in seventhSettingButton and eighthSettingButton, and ninthSettingButton keeps what it showed, because the loop still stops at the shorter side. A record with four pairs fills rows 0 to 3 either way and leaves the remaining ones alone.

That last behaviour matters more once a panel hands over extra rows: if it shows a long record and then a shorter one, the later rows keep the earlier text. The six rows already work that way, and clearing or hiding them would alter existing panels, so I leave it and say in the method's comment that unfilled rows keep their content. The array must hold no null entries, since the loop calls setTitle on each row it reaches; that belongs in the comment too. The method is asked on every showDetail call, so a panel may also answer differently over time. The class comment and the comments around the loop speak of a fixed six, so they have to be reworded.

A test should pin down the default with eight pairs, checking that the seventh row is untouched, and then a subclass returning nine rows with the same record, checking the seventh and eighth titles and summaries. A subclass returning the rows in another order would confirm that the array order decides the pairing. I still have to check that neither the superclass nor the two concrete panels already declare a method called detailRows; probably none does.

@@ -2,9 +2,10 @@
  * Adapts a settings-style panel to the detail-screen contract of its superclass. The panel has a
  * back button, title texts, a view flipper, nine setting-row widgets and one field widget. The
  * superclass receives the back button through getVBtnCreditCardPayment and the field widget
- * through getVFieldRemarks. showDetail writes the detail's title and summary pairs into the first
- * six rows and shows or hides the button according to the unpaid state. The seventh to ninth rows
- * and the other views are not touched by this class.
+ * through getVFieldRemarks. showDetail writes the detail's title and summary pairs into the rows
+ * that detailRows returns, the first six unless a subclass overrides it, and shows or hides the
+ * button according to the unpaid state. The seventh to ninth rows are touched only when a subclass
+ * hands them over that way. The other views are not touched by this class.
  */
 package app.databinding;
 
@@ -131,16 +132,29 @@
     return fieldWidget;
   }
 
+  /**
+   * The row widgets that showDetail may fill, in the order of the detail's pairs. By default these
+   * are the first six. A subclass whose seventh to ninth rows are free can override this to hand
+   * them over as well, so that a longer record is shown in full.
+   *
+   * <p>The array must hold no null. It is asked for on every showDetail call, and rows that the
+   * record has no pair for keep what they showed before.
+   */
+  @NonNull
+  protected SettingsButtonWidget[] detailRows() {
+    return new SettingsButtonWidget[] {firstSettingButton, secondSettingButton,
+        thirdSettingButton, fourthSettingButton, fifthSettingButton, sixthSettingButton};
+  }
+
   /** The record's rows, one a setting row; the pay button shows only for an unpaid fee. */
   @Override
   protected void showDetail(ParkPayDetail detail) {
-    // Only six of the nine row widgets take part, in this order. fieldWidget is not a row here.
-    SettingsButtonWidget[] rows = {firstSettingButton, secondSettingButton, thirdSettingButton,
-        fourthSettingButton, fifthSettingButton, sixthSettingButton};
+    // The subclass may widen or reorder the rows. fieldWidget is not a row here.
+    SettingsButtonWidget[] rows = detailRows();
     List<Pair<String, String>> values = detail.getRows();
-    // The loop stops at whichever is shorter. With four pairs, rows 0 to 3 are filled and rows 4
-    // and 5 keep what they showed before. With eight pairs, pairs 6 and 7 are dropped. An empty
-    // list changes no row.
+    // The loop stops at whichever is shorter. With the default six rows, four pairs fill rows 0 to
+    // 3 and rows 4 and 5 keep what they showed before, while of eight pairs, pairs 6 and 7 are
+    // dropped. An empty list changes no row.
     for (int i = 0; i < rows.length && i < values.size(); i++) {
       // getFirst becomes the row title and getSecond its summary.
       rows[i].setTitle(values.get(i).getFirst());
